The image interstitial manager fails silently in the cases that are hardest to debug. When showAD is called and nothing is loaded or the ad is not ready yet, it simply returns, with no callback, no event and no trace. A new load quietly throws away an ad that was ready but never shown, and video errors from the SDK are ignored. From logcat, a missing interstitial cannot be told apart from one that was never requested. I want each of these paths to leave a clear local log entry, without changing what callers or the server reports see.

The manager keeps a single ATInterstitial in a static field. showAD stores the log type and show callback and then shows the ad only when mInterstitialAd is non-null and isAdReady() returns true. Otherwise it falls through without a word, as its own comment says. Callers elsewhere in the program route all their image interstitial traffic through loadAD, showAD and getLoadState, so from the outside "I asked for an ad and nothing happened" is the only symptom. Whether the cause was a missing load, a load still in flight or a failed load leaves no trace.

There are two more silent spots. initInterstitialAD always builds a new ATInterstitial and overwrites the field. If the previous object was ready, that ad is simply lost, and a caller that loads twice before showing will wonder why an earlier successful load never appears. onInterstitialAdVideoError has an empty body, so any SDK playback failure disappears. The load success and failure paths already send B0106 and B0105 through LogReportManager, and show and click send B0102 and B0103. Server-side reporting is therefore covered. What is missing is local diagnostics for the paths that report nothing.

I want plain android.util.Log output, not more LogReportManager events. The event codes are a contract with the reporting backend, and inventing new codes or sending extra events would change what the server sees. The file already depends on the Android framework (Activity, TextUtils), so Log needs only one import and a TAG constant on the class. I keep the messages at warning level for the skipped and lost cases and at debug level for the normal show and load start, so they can be filtered without noise.

In showAD I split the combined condition into two early returns: one when mInterstitialAd is null and one when it is not ready. Each logs its own reason, and the not-ready case also logs the current isLoad flag. That flag is useful: isLoad true with isAdReady() false points at the SDK or at a newer load still in flight, and isLoad false points at a load that failed or has not finished, or at an ad already shown. The behaviour is unchanged. Both branches return before show, and the log type and callback are still stored first, exactly as before. The existing comment says the call is silent, which would become false, so I reword it to say no callback or event follows and the reason goes only to the debug log.

In initInterstitialAD, before the field is replaced, I check whether the old object exists and reports isAdReady(). If it does, I log a warning with the adId, and then I log the start of the new load with adId and adType. Calling isAdReady() on the outgoing object is the same call showAD already makes, so it should be side-effect free, though that is probably true rather than certain. The video error callback gets a warning with adId, adType and the AdError, relying only on string concatenation so I do not depend on accessor names the file does not already use.

Take an example. showAD is called before any loadAD, so mInterstitialAd is null. Today nothing happens at all. With the change, nothing happens for the caller either: no show callback and no B0102. Logcat gets "showAD ignored: no interstitial has been loaded, logAdType=" followed by the log type. In a second case, loadAD succeeds, isLoad becomes true, and loadAD is called again before showing. Today the ready ad is dropped invisibly. Now a warning names the adId whose ready ad is being replaced, and then a debug line marks the new load start.

Edge cases: logAdType may be null when a caller passes null, and concatenation prints "null" rather than throwing, so the log lines are safe. adError in the video callback could in principle be null, which concatenation also handles. None of the fields, callbacks, event codes or return values change, so getLoadState and the callback order stay exactly as they are.

A test should pin down that showAD with no loaded ad still invokes no show callback and sends no event. It should also check that a second loadAD still replaces the ad object. Where a Robolectric-style shadow log is available, it can assert that the expected warning tag and message appear for the null, not-ready and replaced-ready cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -19,6 +20,8 @@
 import com.yr.wifiyx.widget.logreport.LogReportManager;
 
 public class ADInterstitialImgManager {
+    private static final String TAG = "ADInterstitialImgManager";
+
     /**
      * 广告展示上报
      */
@@ -47,10 +50,19 @@
                               InterstitialShowCallback callback) {
         mLogAdType = logAdType;
         mShowCallback = callback;
-        // If nothing is loaded or ready, the call is silent: no show callback or event follows.
-        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-            mInterstitialAd.show(activity);
+        // If nothing is loaded or ready, no show callback or event follows; the reason is only
+        // written to the debug log.
+        if (mInterstitialAd == null) {
+            Log.w(TAG, "showAD ignored: no interstitial has been loaded, logAdType=" + logAdType);
+            return;
         }
+        if (!mInterstitialAd.isAdReady()) {
+            Log.w(TAG, "showAD ignored: interstitial not ready, isLoad=" + isLoad
+                    + ", logAdType=" + logAdType);
+            return;
+        }
+        Log.d(TAG, "showAD: showing interstitial, logAdType=" + logAdType);
+        mInterstitialAd.show(activity);
 
     }
 
@@ -58,6 +70,10 @@
                                            String adType, InterstitialLoadCallback callback) {
         // Each load replaces the previous ad object, so an ad loaded earlier can no longer be
         // shown through showAD.
+        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            Log.w(TAG, "loadAD replaces a ready interstitial that was never shown, adId=" + adId);
+        }
+        Log.d(TAG, "loadAD start, adId=" + adId + ", adType=" + adType);
         mInterstitialAd = new ATInterstitial(activity, adId);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
@@ -126,7 +142,8 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                Log.w(TAG, "interstitial video error, adId=" + adId + ", adType=" + adType
+                        + ", error=" + adError);
             }
         });
         mInterstitialAd.load();
